The membership header on the renewal screen goes stale while the screen is open. The remaining-days line is worked out only on login, logout, payment or when the screen is first built, so a screen left open past a day boundary, or past the end of the membership, keeps showing the old count. The avatar has a similar fault: when the current user has no picture, the previous user's picture stays beside the new name. The header should always describe the current user and the current time while it is on display, with wording and day rounding as they are today.

The header has three parts: the name, the avatar and the membership line. All three are filled by setUserInfo, which reads the values from FufeiCommonDataUtil and pushes them into the views. According to the class comment, that happens on login, logout and successful payment, and init presumably runs it once as well. Between those moments nothing touches the header, and that is the root of the first fault.

The membership line depends on the clock as well as on the account. The code subtracts System.currentTimeMillis() from the stamp of the end date and rounds the result up to whole days. That figure is right at the instant it is computed and has a limited life, but the code writes it once and never asks when it stops being true.

Take 36 hours left, which is 129600000 milliseconds. The present lines compute (129600000 + 86399999) / 86400000 and show 2. Twelve hours later 86400000 milliseconds remain, for which the same formula gives 1, yet the open screen still says 2. A day after that the membership has ended, and the screen still says 2, although the code has an expired text for exactly this case. On a screen whose purpose is to tell people when to renew, that is the worst moment to be wrong.

The avatar fault is separate in mechanism but the same in effect. An empty avatar simply skips the Glide load, and the existing comment admits that the view keeps whatever image it already shows. On first display that is harmless, because the view still holds what the layout gave it. After a logout, or a login to an account without a picture, what it holds is the previous person's face next to the not-logged-in label or somebody else's name.

For the days line I want the refresh to happen when the displayed value changes, not on a fixed beat. The rounding makes that moment easy to find. If the count is days, it drops when the time left reaches (days - 1) whole days, so the wait is left minus (days - 1) times the length of a day. For 129600000 that is 43200000 milliseconds, twelve hours. When days is 1, the subtracted part is zero and the wait equals the time left, so the same expression also lands on the moment of expiry.

The obvious alternative is to refresh every second or every minute. It would work, but it rereads the user data and resets the same text hundreds of times for one change a day, and a minute beat can still show a live membership for most of a minute after it ended. A single delayed message on a main-thread Handler is cheaper and more exact. Each run shows the line again and books the next one, and once the membership has expired nothing is booked.

The delay runs on the handler's clock while the end date is measured against the wall clock, so the two can disagree slightly. If the message arrives a millisecond early, the time left is 86400001, the count is still 2, and the new wait is 1 millisecond. It corrects itself without a special case. Both the count and the wait come from the same left value, so they cannot fall on different sides of a boundary within one pass.

A pending message must not outlive the visible screen, since it holds the activity. I tie it to onStart and onStop: starting sets a flag and shows the line afresh, and stopping clears the flag and removes the callback. The flag matters because a login or logout event can probably arrive while the screen is stopped. The text should then still be updated, but nothing should be scheduled. Showing the line first removes any earlier callback, so repeated refreshes never stack up.

Refreshing in onStart covers more than the timer could. The handler's clock does not advance in deep sleep, and the user may change the system time in the settings; in both cases the screen is normally stopped and then started again, which recomputes from the real clock. This relies on init having bound the views before onStart, which is probably so because the base class most likely calls it during creation; that order is worth confirming.

For the avatar I need something to go back to. Naming a drawable resource would mean guessing which one the layout uses, and would let the two drift apart. Instead I keep the drawable that the image view holds right after binding, before any load can replace it. If the layout sets none, that value is null, and putting it back simply empties the view, which is still correct.

Restoring the picture takes two steps. A load for the previous account may still be running, and if I only set the default drawable, that load could finish later and put the old face back. Clearing the view through Glide first drops the request, and then the default goes in. I do this only when a load has been requested earlier, so a first display without an avatar leaves the view alone, as now. The clear call on the request manager belongs to the fourth major version of Glide, which the project probably uses, but the version should be checked.

As an example, suppose a user with a picture logs out and the data util then returns an empty name and an empty avatar. The present lines show the not-logged-in label over the old picture. The new lines show the same label over the layout's own picture. If another account with a picture logs in afterwards, the load runs as it does today. The event handling keeps its calls, and only the comment on the logout case needs to mention the picture.

With three independent concerns, setUserInfo reads better as three small methods, and the scheduled refresh needs the membership line on its own so that it does not reload the avatar. The name fallback, both membership strings and their arguments stay exactly as they are. The class comment lists when the header is refreshed, so it has to gain the new occasions. An existing test builds this screen with Robolectric and its setup call, which goes through start; a message due hours later should not disturb it.

The two calculations are static and package-private so that a test in the same package can pin them without a clock. The day count should give 1 for 1 and for 86400000, and 2 for 86400001 and for 129600000. The wait should give 1 for 1, 86400000 for 86400000, 1 for 86400001 and 43200000 for 129600000. On the screen itself, a test should check that a stopped activity has nothing pending, and that a logout after an avatar load brings the layout's drawable back.

@@ -3,10 +3,15 @@
  * payment for the chosen plan. The pay view reports each selection through its callback into
  * currentPriceBean. Pressing pay either pays at once or opens the login dialog, and the
  * LOGIN_SUCCESS event later pays with that same stored plan. The header is refreshed on login,
- * logout and successful payment. The screen closes after payment or from the close button.
+ * logout and successful payment. Its membership line is also refreshed each time the screen
+ * starts, and while the screen is started, whenever the number of days drops or the membership
+ * ends. The screen closes after payment or from the close button.
  */
 package com.braredor.scan.scanningking;
 
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +41,8 @@
  */
 public class RenewalVipActivity extends VipBaseActivity {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @BindView(R.id.img_avatar)
     ImageView imgAvatar;
     @BindView(R.id.tv_userName)
@@ -53,6 +60,26 @@
      * default or clicked plan, and a null value blocks both payment paths.
      */
     private FufeiCommonPlanBean.PlanData currentPriceBean = null;
+    /**
+     * This is the picture the layout gives the avatar view, kept so that it can be put back when
+     * the current user has no avatar. It is null when the layout sets none.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * True once an avatar load was started for the view and not cleared since.
+     */
+    private boolean avatarRequested = false;
+    /**
+     * True between onStart and onStop. The membership line is only scheduled while it is true.
+     */
+    private boolean headerStarted = false;
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable vipDayRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showVipDay();
+        }
+    };
 
     @Override
     protected int setContentViewId() {
@@ -63,6 +90,8 @@
     protected void init() {
         // Binding must run first, because every listener and setter below uses the bound views.
         unbinder = ButterKnife.bind(this);
+        // The default picture has to be read before setUserInfo can load an avatar over it.
+        defaultAvatar = imgAvatar.getDrawable();
         setStatisticsFatherNode("renewal_pay");
         // The web view is found by id here instead of through a bound field, and it is handed to
         // the base class.
@@ -140,26 +169,86 @@
      * 头像、昵称和会员到期时间
      */
     private void setUserInfo() {
+        showUserName();
+        showAvatar();
+        showVipDay();
+    }
+
+    /**
+     * 昵称
+     */
+    private void showUserName() {
         String name = FufeiCommonDataUtil.getUserName(this);
-        // An empty name falls back to the not-logged-in label. An empty avatar skips the Glide
-        // load, so the view keeps whatever image it already shows.
+        // An empty name falls back to the not-logged-in label.
         tvUserName.setText(TextUtils.isEmpty(name) ? getString(R.string.str_renewal_not_login) : name);
+    }
+
+    /**
+     * 头像，没有头像时恢复布局里的默认图
+     */
+    private void showAvatar() {
         String avatar = FufeiCommonDataUtil.getUserAvatar(this);
         if (!TextUtils.isEmpty(avatar)) {
             Glide.with(this).load(avatar).into(imgAvatar);
-        }
+            avatarRequested = true;
+        } else if (avatarRequested) {
+            // Clearing first also drops a load that is still running, which could otherwise put
+            // the previous user's picture back after the default is set.
+            Glide.with(this).clear(imgAvatar);
+            imgAvatar.setImageDrawable(defaultAvatar);
+            avatarRequested = false;
+        }
+    }
+
+    /**
+     * 会员到期时间，页面可见期间在天数变化或到期时自动刷新
+     */
+    private void showVipDay() {
+        // At most one refresh is pending, whoever asked for this one.
+        headerHandler.removeCallbacks(vipDayRefresh);
         String endDate = FufeiCommonDataUtil.getUserVipEndDate(this);
         // This is the number of milliseconds from now to the end date; zero or negative counts as
         // expired.
         long left = DateUtils.dateToStamp(endDate) - System.currentTimeMillis();
-        if (left > 0) {
-            // The value rounds up to whole days. With 36 hours left, (129600000 + 86399999) /
-            // 86400000 = 2, and with one millisecond left it still shows 1.
-            long days = (left + 24L * 60 * 60 * 1000 - 1) / (24L * 60 * 60 * 1000);
-            tvVipExpireDay.setText(getString(R.string.str_renewal_vip_day, endDate, days));
-        } else {
+        if (left <= 0) {
             tvVipExpireDay.setText(getString(R.string.str_renewal_vip_expired));
-        }
+            return;
+        }
+        tvVipExpireDay.setText(getString(R.string.str_renewal_vip_day, endDate, vipDaysLeft(left)));
+        if (headerStarted) {
+            headerHandler.postDelayed(vipDayRefresh, millisToNextVipDay(left));
+        }
+    }
+
+    /**
+     * Rounds a positive remaining time up to whole days. With 36 hours left, (129600000 +
+     * 86399999) / 86400000 = 2, and with one millisecond left it still gives 1.
+     */
+    static long vipDaysLeft(long left) {
+        return (left + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /**
+     * Returns how long the value of vipDaysLeft stays right for a positive remaining time. With
+     * 36 hours left this is 12 hours; on the last day it is the time until the membership ends.
+     */
+    static long millisToNextVipDay(long left) {
+        return left - (vipDaysLeft(left) - 1) * DAY_MILLIS;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        headerStarted = true;
+        // Days may have passed, or the clock may have been changed, while the screen was stopped.
+        showVipDay();
+    }
+
+    @Override
+    protected void onStop() {
+        headerStarted = false;
+        headerHandler.removeCallbacks(vipDayRefresh);
+        super.onStop();
     }
 
     @Override
@@ -186,7 +275,7 @@
                 break;
             case LOGOUT:
                 // Logout only refreshes the header, using whatever name, avatar and end date the
-                // data util then returns.
+                // data util then returns. Without an avatar the default picture comes back.
                 setUserInfo();
                 break;
             default:
